ThreadUtil's short and long task pools cannot be held back for a while. Callers sometimes need to stop new work from starting, for example while the app is in the background or while a shared resource is being rebuilt, and then let it continue. Today the only option is to shut the pool down, which is permanent. Add a way to pause a pool so that queued and newly submitted tasks wait instead of starting, and a way to resume it. Pausing must not stop work that is already running. Shutting the pool down must still drain or stop it even while it is paused.

The executor is a thin subclass of ThreadPoolExecutor. Every override, including beforeExecute, afterExecute, shutdown and shutdownNow, simply calls the superclass. The header comment says so directly. The only behaviour it adds is the name label and the TaskRejectHandler installed in the constructor. Once a task is handed to execute, it starts as soon as a worker thread is free. Nothing lets the owner of the pool hold work back for a while without tearing the pool down. shutdown and shutdownNow cannot be undone, and ThreadUtil keeps the two pools as long-lived singletons, so neither can stand in for a pause.

The natural place to hold work back is beforeExecute. ThreadPoolExecutor calls it on the worker thread immediately before it runs each task. It is already overridden here and marked final, so the behaviour cannot be overridden from outside. I will add a ReentrantLock with one Condition and a paused flag guarded by that lock. In beforeExecute the worker takes the lock and awaits the condition while paused is true. New public methods pause, resume and isPaused set, clear and read the flag under the same lock, and resume signals every waiting worker with signalAll. This is the standard pattern for a pausable pool. It needs only java.util.concurrent.locks, so the only new imports are Condition and ReentrantLock.

I considered two other approaches. One is to swap the queue or to make execute reject while paused. Rejection would send tasks to TaskRejectHandler, which discards them and logs, and pausing must not lose work. Holding tasks inside execute would block the callers' threads. Waiting in beforeExecute blocks only pool threads, and the callers of execute keep the same non-blocking behaviour they have now.

Interruption needs care. If a worker is interrupted while it waits, await throws InterruptedException. I catch it and re-interrupt the thread t passed to beforeExecute, which is the current worker, so the flag is not lost, and the task then proceeds with its interrupt status set. That is how a plain pool behaves after shutdownNow: the task still runs and sees that it was interrupted. The unlock sits in a finally block so the lock is released on both paths. The superclass call stays first, as it is today.

Shutdown also has to work while the pool is paused. Without any other change, calling shutdown on a paused pool would leave the workers waiting forever, and the pool would never terminate. So shutdown and shutdownNow will call resume before delegating. After shutdown the queued tasks drain as they would have. After shutdownNow the superclass empties the queue and interrupts the workers as before, and a worker that was already waiting in beforeExecute is released instead of hanging. Callers that never pause see no difference in either method, because resume on a pool that is not paused only clears a flag that is already false and signals a condition that no thread waits on. The header comment claims that every override delegates unchanged, and that will no longer be true, so I will correct it to describe the pause gate.

Some edge cases are worth stating. Pausing affects only tasks that have not reached beforeExecute yet. A task that is already running finishes normally, and the next task that worker takes waits. While the pool is paused, workers that wait still count as active threads. Once the core threads are all waiting, new tasks go to the queue, then to extra threads up to maxPoolSize, and then to the reject handler, as the constructor comment describes. So a long pause under heavy load can still lead to rejections, just as a pool that is fully busy does today. pause and resume can be called any number of times, and calling either one twice changes nothing. The static rejectedState field and the name field keep their meaning.

Here is an example. Take a pool with an idle core thread and call execute(r). Today r starts at once on that thread. With the change, after pause(), the worker picks r up and waits inside beforeExecute. isPaused() returns true, and r runs only after resume() signals the condition. Now call pause() and then shutdown() with two tasks queued. Today there is no pause, and both tasks run before the pool terminates. With the change, shutdown first clears the flag, so both tasks still run and the pool terminates as before.

A test should pin down several things. A task submitted after pause does not run until resume. A task that is already running when pause is called completes. isPaused reports the flag correctly across pause and resume. shutdown on a paused pool still runs the queued tasks and reaches termination. shutdownNow on a paused pool returns the queued tasks and terminates without hanging. A latch that the task counts down, checked with a bounded await before and after resume, keeps the test deterministic.

No caller has to change. ThreadUtil keeps building both pools with the same six-argument constructor. TaskRejectHandler keeps reading the public name field as before. The new methods are optional, and only code that wants to hold work back will call them.

@@ -1,7 +1,9 @@
 /*
  * ThreadPoolExecutor subclass that backs ThreadUtil's short and long task pools. It adds a label
  * for logging and installs TaskRejectHandler, so tasks the pool cannot take are discarded and
- * logged rather than throwing. Each override here delegates to ThreadPoolExecutor unchanged.
+ * logged rather than throwing. The pool can also be paused and resumed: while paused, workers
+ * wait in beforeExecute before starting each task, and shutdown or shutdownNow resume the pool
+ * first so it can drain or stop. The other overrides delegate to ThreadPoolExecutor unchanged.
  */
 package app.executor;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * thread pool executor
@@ -21,6 +25,10 @@
 public final class TaskExecutor extends ThreadPoolExecutor {
     public static int rejectedState;
     public final String name;
+    // Guards paused; workers wait on unpaused in beforeExecute while paused is true.
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    private boolean paused;
 
     public TaskExecutor(boolean longTask, int corePoolSize, int maxPoolSize,
                         TimeUnit timeUnit, LinkedBlockingQueue<Runnable> blockingQueue,
@@ -43,15 +51,29 @@
     @Override
     public final void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // Hold the task here while the pool is paused; running tasks are not affected.
+        pauseLock.lock();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException ie) {
+            t.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
     public final void shutdown() {
+        // Release paused workers so queued tasks can drain and the pool can terminate.
+        resume();
         super.shutdown();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
+        resume();
         return super.shutdownNow();
     }
 
@@ -86,4 +108,39 @@
         super.execute(r);
     }
 
+    /**
+     * Stop starting new tasks until resume is called. Tasks already running finish normally;
+     * queued and newly submitted tasks wait.
+     */
+    public final void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Let waiting and queued tasks start again.
+     */
+    public final void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
 }
